Someone who uploads a large video through `uploadMedia` gets no sign of movement while the file is being sent. The only channel is `uploadStatus`, which carries the outcome, so a screen can show no more than an endless spinner. Callers should be able to ask, if they want, for the percentage of the file sent so far, from 0 to 100, in a form a screen can observe like the status. It should start from 0 each time sending begins and must not be read as success. Existing callers, Java ones included, must keep working unchanged.

`uploadMedia` takes a media item, a scope and a `MutableLiveData<UploadStatus>`, and its documentation promises only the outcome. The PUT request is built with `File(mediaPath).asRequestBody(...)`, which hands the whole file to the HTTP client and tells nobody how far it has got. For a photo that hardly matters, but for a long video on a slow link the sending phase is probably most of the wait, and a caller has nothing to display during it.

The place where progress can be measured is the request body, because the client calls its `writeTo` to push the bytes out. So I give the request a body of its own, `ProgressFileBody`, which reads the file in buffers, writes each one to the sink and works out the percentage from the running total. A timer or an estimate outside the body would only be guessing.

For the reporting channel I choose an optional `MutableLiveData<Int>` named `uploadProgress` over a plain callback. The function already reports through a `MutableLiveData`, and `postValue` is safe from the background thread on which the body is written, so callers need no thread switching of their own. Putting a percentage into `UploadStatus` is the other obvious route, but that type belongs to a shared model, and observers of `uploadStatus` probably treat every value as a final result. A separate object keeps the two meanings apart.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, which is enough for Kotlin source. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument form available to them and to already compiled code. When `uploadProgress` is null, the request still uses `asRequestBody` with the same file and the same media type, so the new reading loop affects only those who ask for it.

Take a file of 20,000 bytes. Today its body is sent and nothing is posted about it before the outcome. With `uploadProgress` given, the body first posts 0. With the standard buffer of 8,192 bytes, and assuming each read fills the buffer while enough data remains, the totals are 8,192, 16,384 and 20,000, so it then posts 40, 81 and 100. An empty file gives a single 0, because the first read returns -1 and the loop never runs. On a large file many buffers fall within the same percent, so I post only when the whole number changes, which avoids flooding the main thread.

Several edge cases shape the body. The file length is read once, when the body is created, so the declared content length and the percentages rest on the same number. If the file grows in the meantime, dividing by the larger of `total` and `sent` keeps the result at 100 or below and also rules out a division by zero. The client may write a body a second time, for instance after a dropped connection, so the counters live inside `writeTo` and each pass starts again from 0. That initial 0 also clears an old 100 when a caller reuses the same object for the next file.

The value 100 means that the last byte has been passed to the sink, not that the server has accepted it. The comment next to the request says that only an answer of exactly 200 counts, and that answer comes later. I state this in the documentation of `uploadMedia`, so that nobody closes a screen on 100. A failed upload simply leaves the last percentage in place, and the failure itself still belongs to `uploadStatus`. Since `postValue` may merge values that arrive quickly, an observer of a small file may see only 100.

A test should write a `ProgressFileBody` into an in-memory buffer through a request and check that the bytes and the content length match the file. It should also pin the sequence 0, 40, 81, 100 for 20,000 bytes, the lone 0 for an empty file, and the restart from 0 on a second write. A call with three arguments should still compile from both Kotlin and Java.

@@ -42,9 +42,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Returns the local path of [media] to upload, or null.
@@ -158,11 +161,16 @@
 
 /**
  * Upload a media file in [scope] and report the outcome through [uploadStatus].
- */
+ *
+ * [uploadProgress], when given, receives the percentage of the file sent so far, from 0 to 100.
+ * A value of 100 is no sign of success: the server's answer is still to come at that point.
+ */
+@JvmOverloads
 fun uploadMedia(
     media: LocalMedia?,
     scope: CoroutineScope,
-    uploadStatus: MutableLiveData<UploadStatus>
+    uploadStatus: MutableLiveData<UploadStatus>,
+    uploadProgress: MutableLiveData<Int>? = null
 ) {
     // A null media does nothing at all.
     media?.let { m ->
@@ -196,7 +204,11 @@
                     // throws here and ends in the catch below. A null urlPut is replaced by the
                     // AppUtils.unscramble fallback.
                     val urlPut = (result.data as CheckUpload).urlPut ?: AppUtils.unscramble("")
-                    val request = Request.Builder().url(urlPut).put(File(mediaPath).asRequestBody(m.mimeType.toMediaTypeOrNull())).build()
+                    val contentType = m.mimeType.toMediaTypeOrNull()
+                    // Only a caller that passes uploadProgress gets the body that reports it.
+                    val body = uploadProgress?.let { ProgressFileBody(File(mediaPath), contentType, it) }
+                        ?: File(mediaPath).asRequestBody(contentType)
+                    val request = Request.Builder().url(urlPut).put(body).build()
                     // The body streams the file with the media's own MIME type, and use closes the
                     // response once the code is read. Only exactly 200 counts, so 201 or 204 also
                     // fail.
@@ -232,6 +244,44 @@
 }
 
 /**
+ * Request body that sends [file] and posts the percentage written so far to [progress].
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+    // Read once, so that the declared length and the percentages rest on the same number.
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        // The client may write the body again after a lost connection, so each pass starts at 0.
+        var sent = 0L
+        var lastPercent = 0
+        progress.postValue(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                // The larger of the two keeps the result within 100 if the file has grown.
+                val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
  * Notify UI of successful upload with the file path.
  */
 fun notifyUploadSuccess(
